A replacement on an output target whose type or scope is missing, or has no counterpart on the OMS side, currently aborts the build with a bare NullPointerException or IllegalArgumentException. Neither says which target setting is wrong. Such input should be rejected with WrongOMSParamException, naming the offending setting and, where there is one, the unsupported value. Valid replacements must come out exactly as before.

When a new target builder is set up, each replacement of the target is copied into its OMS form. The type and the scope are translated by constant name, with ReplaceType.valueOf(replace.getType().name()) and the same pattern for ReplaceScope. That takes two things for granted: that both values are present, and that both sides use the same names. If a value is missing, the name() call fails with a NullPointerException. If a name has no partner, valueOf fails with an IllegalArgumentException. The build should indeed stop in both cases, but the failure reads like a programming error and not like a wrong setting in the document.

WrongOMSParamException fits this because it carries both a message and the name of the parameter at fault. I considered falling back to a default, as the page side mapping does when it ends in PageSide.NEXT. For a replacement that would be harmful: a guessed type or scope could replace the wrong text, or replace it in the wrong places, and nobody would notice until the output was printed. Skipping the replacement has the same flaw. Rejecting it keeps today's decision to abort and only makes the reason readable.

The translation moves into two small methods, one for the type and one for the scope, beside the existing page side mapping. Each first checks for a missing value, then calls valueOf and turns its IllegalArgumentException into the parameter error. I keep valueOf because mapping by name is still the right rule for every value that works today. The original exception is not attached as a cause, so its stack trace and the enum class name in its message are lost, but the detail that matters is the unknown name, and the new message already contains that.

Take a replacement with a null type. Today it ends in a NullPointerException; afterwards it gives WrongOMSParamException with the text: Parameter "Replace.type" must not be null. Now take a valid type with a scope constant called PARAGRAPH, assuming the OMS side has no such name. Today valueOf throws an IllegalArgumentException; afterwards the text is: Parameter "Replace.scope" has unsupported value PARAGRAPH. If both values are bad, the type is reported first, because it is still evaluated before the scope. A replacement whose two names exist on both sides yields the same constants, with from, to and the parameter flag passed along unchanged.

ControlJobContextProvider creates the builder and calls build with a document view, and that call stays as it is. What changes for it is the exception class on bad input, so it still has to be checked whether anything further up catches the old ones specifically. The comment above the loop says that valueOf throws on a mismatch, so it needs new wording. Tests should pin down a missing type, a missing scope and a fully valid replacement, checking the message for the first two. The unsupported name can only be tested if the view side really has a constant that the OMS side lacks.

@@ -144,12 +144,12 @@
                         targetBuilder.setMedium(targetMedium);
                         targetBuilder.setInstanceId(instanceId);
                         targetBuilder.setCopies(copies);
-                        // Replacement types and scopes are mapped by enum constant name, so
-                        // valueOf throws if the view and OMS enums do not share a name.
+                        // A replacement whose type or scope is missing or unknown to the OMS
+                        // aborts the whole build with WrongOMSParamException.
                         for (Replace replace : target.getReplacements()) {
                             targetBuilder.addReplacement(new de.dorrevia.mtext.tonic.oms.Replace(replace.getFrom(),
-                                    replace.getTo(), ReplaceType.valueOf(replace.getType().name()), ReplaceScope
-                                            .valueOf(replace.getScope().name()), replace.isReplaceToParameter()));
+                                    replace.getTo(), getReplaceType(replace), getReplaceScope(replace),
+                                    replace.isReplaceToParameter()));
                         }
                         mTargetBuilders.put(key, targetBuilder);
                     }
@@ -366,6 +366,36 @@
             return PageSide.NEXT;
         }
 
+        /**
+         * Maps the type by enum constant name; a missing or unmapped value is a wrong parameter.
+         */
+        private ReplaceType getReplaceType(Replace replace) {
+            if (replace.getType() == null) {
+                throw new WrongOMSParamException("Parameter \"Replace.type\" must not be null", "Replace.type");
+            }
+            try {
+                return ReplaceType.valueOf(replace.getType().name());
+            } catch (IllegalArgumentException e) {
+                throw new WrongOMSParamException("Parameter \"Replace.type\" has unsupported value "
+                        + replace.getType().name(), "Replace.type");
+            }
+        }
+
+        /**
+         * Maps the scope by enum constant name; a missing or unmapped value is a wrong parameter.
+         */
+        private ReplaceScope getReplaceScope(Replace replace) {
+            if (replace.getScope() == null) {
+                throw new WrongOMSParamException("Parameter \"Replace.scope\" must not be null", "Replace.scope");
+            }
+            try {
+                return ReplaceScope.valueOf(replace.getScope().name());
+            } catch (IllegalArgumentException e) {
+                throw new WrongOMSParamException("Parameter \"Replace.scope\" has unsupported value "
+                        + replace.getScope().name(), "Replace.scope");
+            }
+        }
+
         public OMSInputDescriptor.Builder getBuilder() {
             return mDescriptorBuilder;
         }
